Rotating the device, or any other recreation of the address screen, throws away the addresses already on display. The user sees an empty list until the server answers again, loses their place in a long list, and gets nothing at all if the connection is down. The screen should come back with the addresses it was showing, without asking the server again, provided they belong to the signed-in user and were loaded no more than five minutes ago. If they are older, or a load or delete was still under way, it should load afresh as it does today.

The addresses live only in the addrs field of the activity, which starts as a new empty ArrayList with every instance. onCreate wraps that list in an AddrListAdapter, hands the adapter to the list view and calls loadAddrs(0) unconditionally. When Android destroys and recreates the screen, the new instance knows nothing of what the old one had fetched, so it shows an empty list and waits for the network.

The lost scroll position follows from the same cause. A ListView with an id saves its own position and gets it back after onCreate, but that only helps if the adapter has rows by then. Here the adapter is empty at that point and the rows arrive later, so the remembered position has nothing to attach to. I don't need scroll code of my own; having the rows in place before the view state is restored is enough.

So the addresses go into the instance state and come back in onCreate before the adapter is built. The order matters: AddrListAdapter receives addrs itself, so filling the list first means the adapter starts with its rows and no change notification is needed. When the restore succeeds the first load is skipped; when it doesn't, loadAddrs(0) runs with the same flag as now.

I consider showing the saved rows and still loading in the background. That would put a request with flag 0 on top of a filled list right after creation, and whether AddrLoadCallback replaces or appends for that flag is something I would have to check first. It would also keep one request per rotation, which is half of what I want gone. Skipping the load avoids both, at the price of having to decide when saved rows can be trusted.

Retaining the list object across a configuration change is the other candidate. The hook for that is closed off in some activity base classes, and BaseActivity may well sit on one of them. The Bundle works whatever the base is. It requires Address to be serializable, which it probably is already, since an address has to travel to the editor screen; that is worth confirming, together with its field types.

The first trust question is whether the list is settled. If a load is outstanding when the screen goes away, its callback belongs to the old instance and the new one would never hear the answer. A delete is worse: the saved list could still contain the address the server has just removed. I therefore keep a time, addrsLoadedAt, and set it to 0 in both loadAddrs and deleteAddress before the task starts. While it is 0, nothing is saved, and the next instance loads exactly as today.

Something has to set that time again once an answer is in. The callbacks are separate classes, but a list view only redraws when its adapter announces a change, so AddrLoadCallback and AddrDeleteCallback presumably end in a change notification or a further load. A DataSetObserver on the adapter catches that without touching them. It records the time only while the value is 0, so a later redraw for some unrelated reason can't make old rows look fresh.

If a request fails and nothing is announced, the time stays 0 and the next recreation loads again, which is the right outcome. One narrow overlap remains: if a load and a delete run together, the first announcement settles the list although the other answer is still pending. Counting requests looks tidier, but a failed request would never be counted down and one delete could lead to two announcements. I prefer the simple marker, with an age limit that bounds how long such a list could be reused.

That age limit also matters for another reason. Instance state survives more than a rotation: the system may kill the process in the background and rebuild the screen much later. Addresses could have changed elsewhere by then. I allow five minutes, measured with SystemClock.elapsedRealtime, which the user can't move by changing the clock. A negative age can't come from a valid save, so it is rejected too. The original load time is carried over on restore, so repeated rotation doesn't extend the limit.

The second trust question is whose addresses these are. loadAddrs reads the user id from the preferences for each request, so I remember that id with the list, save it, and compare it with the id stored when the screen is recreated. A mismatch falls back to a load. A missing token needs nothing extra here, because onResume already closes the screen in that case.

Take user 42 with twelve addresses whose load finishes at an elapsed time of 1,000,000 ms, and a rotation at 1,030,000. At present the new instance starts with addrs at size 0 and sends a request through loadAddrs(0). With the change the age is 30,000, which is within 300,000, the ids match, all twelve rows are in addrs before the adapter exists, and no request goes out. If the recreation happens at 1,400,000 instead, the age is 400,000, the saved rows are refused and loadAddrs(0) runs on an empty list, just as now.

Now the same user deletes an address and rotates before the answer arrives. deleteAddress has put addrsLoadedAt at 0, so onSaveInstanceState writes none of its three values. The new instance gets null for the saved list and loads. An account with no addresses is different from that: if the empty answer is announced, an empty list is saved with a real time and restored as an empty list without a request, since null and empty are kept apart.

Saving copies addrs into a new ArrayList, because on a plain rotation the Bundle may hand back the very object that was put in, and the old instance's late callback could still be changing its own list. The one thing I would check in AddrLoadCallback is whether it does anything for flag 0 besides filling the list, since a restored screen no longer passes through it. The header comment also has to change, as it says onCreate always starts the first load.

Tests should recreate the activity with a settled list and assert that the rows and their order return and no request starts. Further cases are an age of exactly 300,000, which is accepted, and 300,001, which is not; a changed user id; a recreation during a load and during a delete; an empty but settled list; and two recreations in a row, where the second must still measure from the first load time. A first start with no saved state must still load once.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's shipping addresses and lets the user add, edit or delete them.
- * onCreate builds the list view with an adapter over the shared addrs list and starts the first
- * load. Editing opens AddrAddActivity in manage mode, and a returning result can trigger a reload
+ * onCreate builds the list view with an adapter over the shared addrs list. A recreated screen
+ * takes over the addresses saved by its predecessor when they are recent, settled and belong to
+ * the same user; otherwise onCreate starts the first load.
+ * Editing opens AddrAddActivity in manage mode, and a returning result can trigger a reload
  * whose flag is handed to the load callback. Every server call reads the user id and token from
  * the default shared preferences, and onResume closes the screen whenever no token is stored.
  */
@@ -10,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.widget.AdapterView;
@@ -30,7 +34,27 @@
 import java.util.List;
 
 public class AddrListActivity extends BaseActivity {
+	private static final String STATE_ADDRS = "state_addrs";
+	private static final String STATE_USER_ID = "state_addrs_user_id";
+	private static final String STATE_LOADED_AT = "state_addrs_loaded_at";
+
+	/**
+	 * Saved addresses older than this are loaded again instead of being restored.
+	 */
+	private static final long RESTORE_MAX_AGE_MS = 5 * 60 * 1000L;
+
 	private ListView addrListView;
+
+	/**
+	 * Elapsed realtime at which the list was last settled; 0 while nothing has been loaded yet or
+	 * a load or delete is still under way.
+	 */
+	private long addrsLoadedAt;
+
+	/**
+	 * The user whose addresses were last requested.
+	 */
+	private long addrsUserId;
 
 	AddrListAdapter addrAdapter;
 
@@ -86,6 +110,9 @@
 		String token = PrefsHelper.getUserToken(PreferenceManager
 				.getDefaultSharedPreferences(this));
 
+		// Until the answer is shown, the list may hold an address the server no longer has.
+		addrsLoadedAt = 0;
+
 		AddressDeleteTask deleteTask = new AddressDeleteTask(this);
 
 		deleteTask.execute(userId, token, addressId);
@@ -113,6 +140,10 @@
 		String token = PrefsHelper.getUserToken(PreferenceManager
 				.getDefaultSharedPreferences(this));
 
+		// The list counts as settled again once the adapter reports the new data.
+		addrsLoadedAt = 0;
+		addrsUserId = userId;
+
 		AddressListTask requestTask = new AddressListTask(this);
 
 		requestTask.execute(userId, token);
@@ -149,13 +180,74 @@
 
 		addrListView.setOnItemLongClickListener(itemLongClickListener);
 
+		// Restored before the adapter exists, so the list view has its rows when it gets its
+		// scroll position back.
+		boolean restored = restoreAddrs(savedInstanceState);
+
 		addrAdapter = new AddrListAdapter(this, this, addrs);
+		addrAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Only an answer to a request counts; other redraws must not renew the age.
+				if (addrsLoadedAt == 0) {
+					addrsLoadedAt = SystemClock.elapsedRealtime();
+				}
+			}
+		});
 
 		addrListView.setAdapter(addrAdapter);
 
-		// The first load uses flag 0, the same value as a reload after login.
-		loadAddrs(0);
-
+		if (!restored) {
+			// The first load uses flag 0, the same value as a reload after login.
+			loadAddrs(0);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An unsettled list is not saved, so the next instance loads it from the server.
+		if (addrsLoadedAt != 0) {
+			outState.putSerializable(STATE_ADDRS, new ArrayList<Address>(addrs));
+			outState.putLong(STATE_USER_ID, addrsUserId);
+			outState.putLong(STATE_LOADED_AT, addrsLoadedAt);
+		}
+	}
+
+	/**
+	 * Fills addrs from the saved state. Returns false and leaves addrs alone when nothing was
+	 * saved, the user has changed or the saved addresses are too old.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreAddrs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		List<Address> savedAddrs = (List<Address>) savedInstanceState
+				.getSerializable(STATE_ADDRS);
+		if (savedAddrs == null) {
+			return false;
+		}
+
+		long savedUserId = savedInstanceState.getLong(STATE_USER_ID);
+		if (savedUserId != PrefsHelper.getUserId(prefs)) {
+			return false;
+		}
+
+		long savedLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+		long age = SystemClock.elapsedRealtime() - savedLoadedAt;
+		if (age < 0 || age > RESTORE_MAX_AGE_MS) {
+			return false;
+		}
+
+		addrs.addAll(savedAddrs);
+		addrsUserId = savedUserId;
+		// Keep the original time, so repeated recreation does not extend the limit.
+		addrsLoadedAt = savedLoadedAt;
+		return true;
 	}
 
 	@Override
